Every odd-one-out round is fixed at three cards of one game code plus the odd card, so the game cannot be made easier or harder. Let whoever requests a round from getWhoUnneededItem say how many matching cards it should hold; a request that says nothing still gets three. If the loaded cards cannot fill the number asked for, three included, give the largest round they can fill instead of recursing endlessly. Fewer than two matching cards makes no puzzle and should be refused. Where not even a pair plus an odd card exists, fail as for an empty pool.

The size of a round is a literal today. addCard keeps taking cards while item.cardsWithTranslations.size is below 3, treats the group as short with the same comparison, and then adds the winner, so a finished item always has four cards. getWhoUnneededItem takes no argument, which leaves a caller no way to ask for a gentler or a harder round.

The smallest useful opening is a parameter on getWhoUnneededItem with a default of three. The fragment and the game rules test both call it without arguments, and in Kotlin such calls keep compiling and keep getting three matching cards. A saved setting would be another route, but that means choosing a stored key and a screen for it, and the caller is the one that knows how hard the next round should be.

Simply passing the number down to the two comparisons is not enough. When a group runs short, the present code clears the history and the item and draws again from the whole pool with random(). That works only because some game code probably has three cards. Once a caller can ask for seven, there may be no code with seven cards at all, and the restart then calls itself until the stack overflows.

The same hazard already exists for three. Take a pool of two cards with code 1 and two with code 2, in different groups and with equal transparency. The first draw adds a card, the next adds its partner, unallocated is then empty, the size is 2, and 2 is below 3, so the round restarts. Every restart ends the same way. Under the new lines the largest group is 2, the requested three becomes two, and the caller gets two matching cards plus one odd card.

So the view model has to know what the pool can support. I bundle the pool by game code and transparency once, right after the shuffle and before isLoaded is posted as true, and sort the bundles by size. The first bundle then gives the largest possible round. The pool is filled once and only shuffled afterwards, so the bundles cannot go stale, and there is no need to regroup on every call.

A bundle is of use only if the pool also holds an odd card for it. The winner search requires a different game code, a different game group and the same transparency, measured against the last matching card drawn, which is not added if the group is already full. I move those three comparisons into a small predicate, so the grouping and the winner search cannot drift apart. A bundle stays if any of its members has such a card. I ask for any member and not for all, because nothing here promises that cards of one code share a group, and a restart can still end on the member that works.

I call distinct() before grouping because the candidate lists are built with minus over sets, which drops every equal card at once. If equal entries were ever in the pool, counting them separately would overstate how many cards a group can supply, and the endless restart would be back. For a pool of different cards the call changes nothing.

There are two restart sites in addCard, and getWhoUnneededItem does nearly the same when every card has been used. All three clear the history and draw from the whole pool. They all need the same new rule, so I give them one private restart function. It clears the history, the winner and the item's cards, then picks an opening card only from bundles with at least groupSize cards.

Narrowing that draw does not skew rounds of three. After the history is cleared, a card from a smaller bundle always fails and leads to another random draw, so today's process amounts to drawing until a card from a large enough bundle turns up. Drawing from those cards directly reaches the same choices with equal chance, assuming the pool has no duplicates, and it spares the failed attempts. For large sizes that matters, since each failed attempt nests deeper.

Consider a pool with five cards of code 1 and three of code 2, in different groups and with the same transparency. Today any call returns three matching cards and an odd one. With the change, a call without an argument does the same. Asking for five returns six cards: all five of code 1 and one of code 2. If the first draw lands on code 2, the group stops at three, which is below five, and the restart can only open with code 1. Asking for eight is lowered to five and gives the same kind of round.

I leave the very first draw of a round alone: it still takes any unused card. The cost is that at a large size a card from a small bundle can open the round, run short and wipe the history, so cards may come back sooner than they would at three. Running short already has that effect today. Filtering the first draw as well would alter when the history is reset for the default size, which nobody asks for here.

At the low end, one matching card plus one odd card is two unrelated cards with no right answer. I refuse anything below two with require, because such a number is a mistake in the calling code, whereas a number that is too high depends on which cards happen to be loaded and deserves a softer answer. The effective size never drops below two either, even if the largest bundle is smaller.

That leaves the pool that cannot make a pair with an odd card. The restart then finds no opening card, and random() on the empty list throws NoSuchElementException, the same exception that a call on an empty pool raises today. It replaces an endless recursion, so no working caller loses anything. Asking before isLoaded is true still fails in that way too, and the comment at the top of the file needs to say both things.

A test should pin down that a call without an argument gives four cards, that asking for two gives three, and that in each round all cards but the winner share one game code and transparency. It should check that an oversized request is lowered to the largest bundle with an odd card available, that one is refused with IllegalArgumentException, and that a pool with only pairs returns instead of overflowing. Many rounds in a row at a large size would exercise the restart.

@@ -1,10 +1,12 @@
 /*
  * Builds odd-one-out rounds from a shuffled card pool. The init block loads cards for the saved
  * locale, from the free or the full set, and posts isLoaded once the pool is ready. Each
- * getWhoUnneededItem call gathers up to three cards that share a game code and transparency, then
- * adds a winner from another game code and group. Cards used by earlier rounds are kept out
+ * getWhoUnneededItem call gathers cards that share a game code and transparency, three unless the
+ * caller asks for another number, then adds a winner from another game code and group. A number
+ * the pool cannot fill is lowered to the largest it can. Cards used by earlier rounds are kept out
  * through whoUnneededItems, and that history is cleared when candidates run out. Call it only
- * after isLoaded is true, since random() throws on an empty list.
+ * after isLoaded is true, since random() throws on an empty list; it also throws when the pool
+ * cannot form even a pair with an odd one out.
  */
 package com.zenretor.domancards.ui.viewmodels
 
@@ -34,6 +36,18 @@
      * this list.
      */
     private val whoUnneededItems: MutableList<WhoUnneededItem> = mutableListOf()
+    /**
+     * Pool cards bundled by game code and transparency, largest bundle first. Bundles for which
+     * the pool holds no odd one out are left out. Filled in init together with the pool.
+     */
+    private val matchingGroups: MutableList<List<CardWithTranslation>> = mutableListOf()
+
+    private companion object {
+        const val DEFAULT_MATCHING_CARDS = 3
+
+        // With a single matching card nobody could tell which of the two cards is the odd one.
+        const val MIN_MATCHING_CARDS = 2
+    }
 
     val isLoaded = MutableLiveData<Boolean>()
 
@@ -67,17 +81,49 @@
             )
 
             cardsWithTranslations.shuffle()
+            // Equal cards count once, because addCard also excludes them together.
+            matchingGroups.addAll(
+                cardsWithTranslations.distinct()
+                    .groupBy { it.card.gameCode to it.card.transparency }
+                    .values
+                    .filter { group ->
+                        group.any { member ->
+                            cardsWithTranslations.any { isOddOneOut(it, member) }
+                        }
+                    }
+                    .sortedByDescending { it.size }
+            )
             isLoaded.postValue(true)
         }
     }
 
-    // Fills the item with up to three cards of the same game code, then picks
+    // For example, against gameCode 5 and group 2, only cards with another code and
+    // another group qualify, and they must match transparency.
+    private fun isOddOneOut(
+        candidate: CardWithTranslation,
+        cardWithTranslation: CardWithTranslation
+    ): Boolean =
+        candidate.card.gameCode != cardWithTranslation.card.gameCode &&
+                candidate.card.gameGroup != cardWithTranslation.card.gameGroup &&
+                candidate.card.transparency == cardWithTranslation.card.transparency
+
+    // Drops the history and the item's cards, then begins again from a random card
+    // that has enough partners in the pool to fill the group.
+    private fun restart(item: WhoUnneededItem, groupSize: Int) {
+        whoUnneededItems.clear()
+        item.winner = null
+        item.cardsWithTranslations.clear()
+        addCard(matchingGroups.filter { it.size >= groupSize }.flatten().random(), item, groupSize)
+    }
+
+    // Fills the item with groupSize cards of the same game code, then picks
     // a card from another game and group as the odd one out (the winner).
     private fun addCard(
         cardWithTranslation: CardWithTranslation,
-        item: WhoUnneededItem
+        item: WhoUnneededItem,
+        groupSize: Int
     ) {
-        if (item.cardsWithTranslations.size < 3)
+        if (item.cardsWithTranslations.size < groupSize)
             with(item) {
                 cardsWithTranslations.add(cardWithTranslation)
                 // Inside with(item) the bare name means the item's list, so the qualified name
@@ -92,17 +138,12 @@
                     it.card.gameCode == cardWithTranslation.card.gameCode &&
                             it.card.transparency == cardWithTranslation.card.transparency
                 }
-                // The group is still short and has no partner left, so the history and this item
-                // are dropped and the round restarts from a random pool card.
-                if (unallocated.isEmpty() && cardsWithTranslations.size < 3) {
-                    winner = null
-                    whoUnneededItems.clear()
-                    cardsWithTranslations.clear()
-                    addCard(this@WhoUnneededViewModel.cardsWithTranslations.random(), item)
-                } else if (unallocated.isNotEmpty())
-                    // Each recursive call adds one card, so a card with two free partners yields a
-                    // group of three.
-                    addCard(unallocated.random(), item)
+                // The group is still short and has no partner left, so the round starts over.
+                if (unallocated.isEmpty() && cardsWithTranslations.size < groupSize)
+                    restart(item, groupSize)
+                else if (unallocated.isNotEmpty())
+                    // Each recursive call adds one card until the group is full.
+                    addCard(unallocated.random(), item, groupSize)
             }
 
         // Once a nested call has picked a winner, the outer frames skip this block.
@@ -114,27 +155,31 @@
             ).minus(
                 item.cardsWithTranslations.toSet()
             ).filter {
-                // For example, against gameCode 5 and group 2, only cards with another code and
-                // another group qualify, and they must match transparency.
-                it.card.gameCode != cardWithTranslation.card.gameCode &&
-                        it.card.gameGroup != cardWithTranslation.card.gameGroup &&
-                        it.card.transparency == cardWithTranslation.card.transparency
+                isOddOneOut(it, cardWithTranslation)
             }
-            if (unallocated.isEmpty()) {
-                whoUnneededItems.clear()
-                item.winner = null
-                item.cardsWithTranslations.clear()
-                addCard(cardsWithTranslations.random(), item)
-            } else
+            if (unallocated.isEmpty())
+                restart(item, groupSize)
+            else
                 item.apply {
                     winner = unallocated.random()
-                    // The item ends with three matching cards plus the odd one.
+                    // The item ends with groupSize matching cards plus the odd one.
                     cardsWithTranslations.add(winner!!)
                 }
         }
     }
 
-    fun getWhoUnneededItem(): WhoUnneededItem {
+    /**
+     * Builds the next round from [matchingCards] cards of one game code plus the odd one out.
+     * The number must be at least two; the round is smaller when the pool cannot fill it.
+     */
+    fun getWhoUnneededItem(matchingCards: Int = DEFAULT_MATCHING_CARDS): WhoUnneededItem {
+
+        require(matchingCards >= MIN_MATCHING_CARDS) {
+            "At least $MIN_MATCHING_CARDS matching cards are needed, got $matchingCards"
+        }
+
+        val largestGroup = matchingGroups.firstOrNull()?.size ?: 0
+        val groupSize = minOf(matchingCards, largestGroup).coerceAtLeast(MIN_MATCHING_CARDS)
 
         val item = WhoUnneededItem(null, mutableListOf())
 
@@ -144,12 +189,11 @@
             }.toSet()
         )
 
-        // Every pool card is used, so the history is cleared and the draw is from the whole pool.
-        if (unallocated.isEmpty()) {
-            whoUnneededItems.clear()
-            addCard(cardsWithTranslations.random(), item)
-        } else
-            addCard(unallocated.random(), item)
+        // Every pool card is used, so the round starts over with an empty history.
+        if (unallocated.isEmpty())
+            restart(item, groupSize)
+        else
+            addCard(unallocated.random(), item, groupSize)
 
         // This keeps the winner from always being last.
         item.cardsWithTranslations.shuffle()
